The database-reading part of SocialActivity's onCreate is hard to follow. Cursor iteration, list building and adapter wiring are interleaved inline. It also carries leftovers: a clear on a list that is replaced right afterwards, a temporary list copied into the field, a duplicate column read for the log, and a stale comment. Simplify it so the row reading stands on its own, while the screen shows exactly the same rows.

Right now onCreate opens Main.db and then does everything in one long stretch. It calls socialList.clear(), builds a local arrayList, runs a rawQuery over English_status_new with moveToFirst, an isAfterLast loop and moveToNext, closes the cursor and the database, assigns arrayList to socialList, and hands the same list to a new SocialAdapter. Several pieces do nothing useful. The clear empties a list that is thrown away once the rows have been read, and the comment about it mentions "clear at 574", which refers to nothing in the code. The loop calls getInt(0) twice per row, once for the model and once for the log line. The iteration logic is also buried inside a method that is mostly about finding views and laying them out.

I want the row reading pulled into a small private method that takes the open SQLiteDatabase and returns the filled ArrayList<SocialModel>. onCreate then becomes short. It opens the database, assigns the result to socialList, closes the database, and sets a SocialAdapter built on socialList. I keep opening and closing in onCreate rather than inside the helper, because dbHelper.database is a field the activity sets itself and the open/close pairing is easier to check in one place. Creating DbHelper and calling createDataBase stay where they are. I don't want to move the whole database block into the helper, because that would drag the IOException handling and the fixed path along with it for no gain.

Inside the helper, the loop becomes a single while over rawQuery.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row one, just as moveToFirst did. For an empty table it returns false right away, and the list comes back empty, which matches the current isAfterLast behaviour. Column 0 is read once into a local and used for both the model and the Log.i message, so the log text "getSocialList: ============" followed by the id is unchanged. Columns are still read by position in the SELECT * result, and the cursor is closed before the helper returns, so it is still closed before the database is.

For callers, nothing observable changes. socialList is public and ends up as the very list the adapter holds, as before. The recycler in binding.socialRecycler gets the same items in the same order. The back handling is untouched, and the test's backButton click still goes through the dispatcher.

As an example, take a table with two rows, (1, "a") and (2, "b"). Today that produces a list of two SocialModels, logs "getSocialList: ============1" and "...2", and gives the adapter two items. With the helper, the result is the same two models, the same two log lines, and an adapter item count of 2. An empty table gives zero items under both versions. A test should pin the adapter's item count against the table's row count, and check that socialList is the list the adapter was given.

@@ -100,30 +100,14 @@
                             e.printStackTrace();
                         }
 
-                        socialList.clear();
                         // A flags value of 0 is SQLiteDatabase.OPEN_READWRITE, with no cursor
                         // factory.
                         dbHelper.database = SQLiteDatabase.openDatabase(
                                 "/data/data/com.torberex.newchatstyleforwp/databases/Main.db", null, 0);
-                        ArrayList<SocialModel> arrayList = new ArrayList<>();
-                        Cursor rawQuery = dbHelper.database.rawQuery("SELECT * FROM English_status_new", null);
-                        // For an empty table moveToFirst leaves the cursor after the last row, so
-                        // the loop body never runs and the adapter gets an empty list.
-                        rawQuery.moveToFirst();
-                        while (!rawQuery.isAfterLast()) {
-                            // Column 0 is read as an int and column 1 as a string, by position in
-                            // the SELECT * result rather than by column name.
-                            arrayList.add(new SocialModel(rawQuery.getInt(0), rawQuery.getString(1)));
-                            Log.i("TAG", "getSocialList: ============" + rawQuery.getInt(0));
-                            rawQuery.moveToNext();
-                        }
-                        rawQuery.close();
+                        // The field holds the same list that is given to the adapter.
+                        socialList = readSocialList(dbHelper.database);
                         dbHelper.database.close();
-                        // clear at 574 empties the old list, then the field is pointed at the
-                        // newly read list that is also given to the adapter.
-                        socialList = arrayList;
-                        SocialAdapter socialAdapter = new SocialAdapter(this, arrayList);
-                        binding.socialRecycler.setAdapter(socialAdapter);
+                        binding.socialRecycler.setAdapter(new SocialAdapter(this, socialList));
 
                         // Routed through the dispatcher, so it reaches backCallback and runs
                         // prepareExit before finish, the same as a system Back press.
@@ -136,6 +120,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads every row of English_status_new, column 0 as an int and column 1 as a string, by
+     * position in the SELECT * result rather than by column name. An empty table gives an empty
+     * list. The cursor is closed here; the database is left open for the caller to close.
+     */
+    private ArrayList<SocialModel> readSocialList(SQLiteDatabase database) {
+        ArrayList<SocialModel> list = new ArrayList<>();
+        Cursor rawQuery = database.rawQuery("SELECT * FROM English_status_new", null);
+        while (rawQuery.moveToNext()) {
+            int rowId = rawQuery.getInt(0);
+            list.add(new SocialModel(rowId, rawQuery.getString(1)));
+            Log.i("TAG", "getSocialList: ============" + rowId);
+        }
+        rawQuery.close();
+        return list;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
